The DES and MD5 helpers turn the key, the plaintext and the MD5 input into bytes with whatever the platform default charset happens to be. The decoded string is rebuilt the same way. Any non-ASCII text therefore gives different ciphertext and digests on machines with different defaults, and ciphertext made on one side can decode to garbage on the other. Callers need an optional charset argument on DESEncode, DESDecode and MD5Encode so they can fix the encoding, for example to UTF-8. The existing two-argument and one-argument forms must keep behaving exactly as today.

Right now every conversion between text and bytes in these helpers uses the default charset without saying so. DESEncode calls keyStr.getBytes() and value.getBytes(). DESDecode calls keyStr.getBytes() and then rebuilds the plaintext with new String(...) and no charset. MD5Encode feeds inStr.getBytes() to the digest. The header comment is open about this: it speaks of the key as "the key string's default-charset bytes". So a result depends on the default charset of the JVM or device that runs the code, as well as on the input string.

For plain ASCII that never matters, which is why the current use with the key "cartools" and the value "13800138000" works. A password or name with accented or CJK characters is different. It becomes different byte sequences under UTF-8, GBK or ISO-8859-1, so the same string gives different ciphertext and different MD5 digests. Take "é": it is the two bytes C3 A9 in UTF-8 and the single byte E9 in ISO-8859-1. With PKCS5 padding both fill one 8-byte block, so both ciphertexts are 16 hex characters long, but they are not the same. If a UTF-8 side encrypts and an ISO-8859-1 side decrypts, DESDecode does not even return null. The padding is still valid, so it returns the two characters "Ã©". That silent corruption is the real hazard, and callers today have no way to prevent it.

What I want is an explicit charset parameter on each of the three public operations: DESEncode(keyStr, value, charset), DESDecode(keyStr, encoderText, charset) and MD5Encode(inStr, charset). The current signatures stay, and each becomes a one-line delegation that passes Charset.defaultCharset(). That matches their present behaviour exactly, because String.getBytes() and new String(byte[]) are defined to use the default charset. Every existing caller keeps getting the same bytes, the same hex and the same nulls.

I considered hard-coding UTF-8 inside the existing methods instead. That would be simpler, but it changes the bytes for any non-ASCII input on a device whose default is not UTF-8. Ciphertext or digests saved under the old behaviour would then stop matching. The header comment and the callers treat the current results as stable, so I keep the default and make the choice available rather than forcing it. I also considered a charset name given as a String. A Charset object avoids the checked UnsupportedEncodingException that getBytes(String) throws, and it lets callers pass constants.

The charset applies to the key as well as the text. The key goes through DESKeySpec, which uses the first 8 bytes, so the key's encoding decides the key material just as much as the text's encoding decides the plaintext. Applying one charset to both keeps a single rule: same key string, same text, same charset, same ciphertext. An unusual charset can give surprising key bytes. Under UTF-16 the key bytes start with a byte-order mark followed by zero bytes, and DESKeySpec takes whatever the first 8 bytes are. The existing comment about the first 8 bytes and the exception for fewer stays true once "key bytes" means the bytes in the chosen charset. A short key such as "short" still yields 5 bytes under ASCII-compatible charsets, so it still throws inside the try and the method returns null.

The hex text passed to DESDecode is a different matter. It is parsed through encoderText.getBytes() and then by hex2byte. It contains only 0–9 and A–F, which have the same single-byte form in every ASCII-compatible default, so it is not user text in the sense of this task. I leave that conversion alone and do not change hex2byte or byte2hex. The hex format of the ciphertext does not change either way.

Null handling has to follow what each method does today. In the DES methods the null check on the input stays first, so a null value or null encoderText still returns null before the charset is touched. A null charset with a real input makes getBytes throw a NullPointerException inside the try. The catch-all block turns that into a null result, the same way it already treats every other failure. MD5Encode catches only NoSuchAlgorithmException, so a null charset with a non-null input would throw out of the method. I would rather document that than widen the catch, because widening it would change the method's error behaviour for other failures as well. The javadoc of the new MD5Encode states that charset must not be null. The DES javadocs say a null charset leads to a null result.

Some worked values show the default path is unchanged. DESEncode("cartools", "13800138000") today encrypts 11 ASCII bytes. PKCS5 rounds that up to 16, so the result is 32 hex characters. With the three-argument form and UTF-8 or ISO-8859-1, the key and value bytes are the same 8 and 11 bytes, so the hex string is identical, and DESDecode with the same charset returns "13800138000". MD5Encode("abc") gives 900150983CD24FB0D6963F7D28E17F72 today. MD5Encode("abc", UTF-8) gives the same, because "abc" is 61 62 63 in both. Only non-ASCII input behaves differently, and only when the caller picks a charset other than the default, which is the whole point.

Beyond the new methods, the header comment has to change. It describes the key as default-charset bytes and says only text produced "with the same key" decodes here. After the change it should say the default charset is used unless one is passed, and that key and charset must both match. I also need the java.nio.charset.Charset import. The uppercase step in MD5Encode still uses Locale.getDefault(), and I leave it as it is. Hex digits have no locale-sensitive uppercase forms, and it is outside this task.

A test should check that the old and new forms agree on ASCII input: DESEncode("cartools", "13800138000") equals DESEncode("cartools", "13800138000", UTF-8). It should check a round trip of a non-ASCII string such as "密码" through the UTF-8 forms. It should also check that decoding UTF-8 ciphertext of "é" with ISO-8859-1 gives a different string, not the original. For MD5, it should check that MD5Encode("abc", UTF-8) still equals the known digest, and that "é" hashes differently under UTF-8 and ISO-8859-1. A null value with the three-argument DES form should return null, and a null charset with a real value should also return null.

The existing tests keep their results. The two-argument DES calls, the short-key null, the "ABC" decode null and both MD5 assertions all go through the delegating methods, and those produce the same bytes as before. Nothing about the stored hex format, the IV, the padding or the algorithm constant changes. Only callers who ask for a charset see any difference.

@@ -1,11 +1,14 @@
 /*
  * Converts strings to and from DES-CBC ciphertext written as upper-case hex, and hashes strings to
  * upper-case hex MD5. Encryption and decryption share one cipher setup (key from the key string's
- * default-charset bytes, PKCS5 padding, a fixed IV), so only text that DESEncode produced with the
- * same key decodes here. The DES methods catch every exception and return null.
+ * bytes, PKCS5 padding, a fixed IV). The key, the text and the MD5 input are turned into bytes with
+ * the platform default charset unless a charset is passed, so only text that DESEncode produced
+ * with the same key and the same charset decodes correctly here. The DES methods catch every
+ * exception and return null.
  */
 package com.prilalio.wifiutils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -36,12 +39,24 @@
      * @return 加密后16进制编码的字符串
      */
     public static String DESEncode(String keyStr, String value) {
+        return DESEncode(keyStr, value, Charset.defaultCharset());
+    }
+
+    /**
+     * DES加密，使用指定的字符集把密钥和明文转换为字节
+     *
+     * @param keyStr  DES密钥，按 charset 编码后至少为8个Byte
+     * @param value   待加密的字符串
+     * @param charset 密钥和明文使用的字符集；为 null 时加密失败并返回 null
+     * @return 加密后16进制编码的字符串
+     */
+    public static String DESEncode(String keyStr, String value, Charset charset) {
         if (value == null)
             return null;
         try {
-            // DESKeySpec uses the first 8 key bytes and throws for fewer; the catch below turns
-            // that into a null result.
-            DESKeySpec desKey = new DESKeySpec(keyStr.getBytes());
+            // DESKeySpec uses the first 8 key bytes (in the given charset) and throws for fewer;
+            // the catch below turns that into a null result.
+            DESKeySpec desKey = new DESKeySpec(keyStr.getBytes(charset));
             //创建一个密匙工厂，然后用它把DESKeySpec转换成SecretKey
             SecretKey securekey = SecretKeyFactory.getInstance("DES").generateSecret(desKey);
             //Cipher对象实际完成加密操作
@@ -52,7 +67,7 @@
             // earlier undecodable.
             cipher.init(Cipher.ENCRYPT_MODE, securekey, new IvParameterSpec(iv));
             //正式执行加密操作
-            return byte2hex(cipher.doFinal(value.getBytes()));
+            return byte2hex(cipher.doFinal(value.getBytes(charset)));
         } catch (Exception e) {
             e.printStackTrace();
             // A null return covers both a null input and any failure here, so the caller can't
@@ -69,10 +84,22 @@
      * @return 解密后的字符串
      */
     public static String DESDecode(String keyStr, String encoderText) {
+        return DESDecode(keyStr, encoderText, Charset.defaultCharset());
+    }
+
+    /**
+     * DES解密，使用指定的字符集转换密钥并还原明文
+     *
+     * @param keyStr      DES密钥，按 charset 编码后至少为8个Byte
+     * @param encoderText 已加密的16进制字符串
+     * @param charset     密钥和明文使用的字符集，须与加密时一致；为 null 时解密失败并返回 null
+     * @return 解密后的字符串
+     */
+    public static String DESDecode(String keyStr, String encoderText, Charset charset) {
         if (encoderText == null)
             return null;
         try {
-            DESKeySpec desKey = new DESKeySpec(keyStr.getBytes());
+            DESKeySpec desKey = new DESKeySpec(keyStr.getBytes(charset));
             //创建一个密匙工厂，然后用它把DESKeySpec转换成SecretKey
             SecretKey securekey = SecretKeyFactory.getInstance("DES").generateSecret(desKey);
             //Cipher对象实际完成解密操作
@@ -81,7 +108,8 @@
             byte[] iv = "12345678".getBytes();
             cipher.init(Cipher.DECRYPT_MODE, securekey, new IvParameterSpec(iv));
             //正式执行解密操作
-            return new String(cipher.doFinal(hex2byte(encoderText.getBytes())));
+            // The hex text is plain ASCII; only the key and the recovered plaintext follow charset.
+            return new String(cipher.doFinal(hex2byte(encoderText.getBytes())), charset);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -115,11 +143,22 @@
     }
 
     public static String MD5Encode(String inStr) { // 生成大写的MD5摘要
+        return MD5Encode(inStr, Charset.defaultCharset());
+    }
+
+    /**
+     * 生成大写的MD5摘要，使用指定的字符集把输入转换为字节
+     *
+     * @param inStr   待摘要的字符串
+     * @param charset 输入使用的字符集，不能为 null
+     * @return 32位大写16进制摘要
+     */
+    public static String MD5Encode(String inStr, Charset charset) {
         if (inStr == null)
             return null;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(inStr.getBytes());
+            md.update(inStr.getBytes(charset));
             byte[] b = md.digest();
             String outStr = "";
             for (int offset = 0; offset < b.length; offset++) {
